Syncing affiliates should be all-or-nothing. Today every stored affiliate is first marked archived and then the received ones are written back one by one. If anything fails in between, the table is left half-synced: everything is archived, and at most part of the server's list has been restored. The sync then reports failure.

A failed sync should leave the affiliate table exactly as it was before. Success should only be reported once all changes are stored. Runtime errors during the database work, such as a missing body, should also end in a reported sync failure.

When the REST call succeeds, onResponse starts a background task, and that task calls setAllAffiliatesArchived and then updateAffiliates. The first method loads every Affiliate row, sets its archived flag to true and writes each row back with its own update. The second goes through the received list and creates or updates one row per entry. It sends elementProcessed per entry and finally syncSucceeded. Each method creates its own DAO, and every statement is committed on its own.

The weak point is the gap between the two steps. The catch block's own comment says an SQL error stops the loop, but by then the archive step has already been committed. If updateAffiliates throws on its first entry, every affiliate stays archived. The app would show no active affiliates even though the server still lists them, until some later sync succeeds. The comment that calls the order important is right about the end state of a successful run. The intermediate state, though, is never supposed to be seen or kept.

A concrete case: locally there are affiliates 1, 2 and 3, all active. The server returns affiliate 1 (not archived) and a new affiliate 4. Suppose writing row 4 fails. With the present code, all three rows are first archived, row 1 is then written back as active, and the create for 4 throws. The table ends with 1 active and 2 and 3 archived, the user gets syncFailed, and nothing will undo the archiving of 2 and 3. If the failure hits row 1 instead, all three stay archived.

The fix I want is one database transaction around both steps. ORMLite, which the class already uses for its DAOs, ships TransactionManager.callInTransaction. It takes the connection source and a Callable, commits when the Callable returns and rolls back when it throws. I wrap the archive step and the update loop in one Callable, passed with InitActivity.getConnectionSource(), the same source the DAOs are built from. In the example above the rollback restores rows 1, 2 and 3 to active and row 4 never appears. On the successful path the end state is the same as today: 1 active, 2 and 3 archived, 4 created.

I considered a hand-written compensation instead, such as remembering the old flags and writing them back in the catch block. That duplicates what the database already does, and it can itself fail halfway. Another option is to reorder the work so that only unlisted rows get archived after the updates. That narrows the damage but does not remove it, because a failure in the middle of the update loop still leaves a mix. The transaction is the only approach that gives the all-or-nothing guarantee.

Because both steps now run in the same Callable, they should share one DAO. I create it once in the new wrapping method and pass it to setAllAffiliatesArchived and updateAffiliates as a parameter. Both methods are private, so no other class depends on their signatures. Callers only use with and start, and those stay unchanged, so the three call sites keep compiling and behaving as before. The order comment moves into the Callable, next to the calls it explains.

syncSucceeded has to move out of updateAffiliates. Where it sits now, it would fire inside the transaction, before the commit. If the commit itself failed, the caller would get syncSucceeded followed by syncFailed. I send it in doInBackground directly after the transactional call returns, so it runs on the same background thread as before but only after the commit. The comment above elementProcessed still promises a syncSucceeded after the loop, so it needs rewording.

elementProcessed stays inside the loop and is still sent once per received affiliate while the transaction is open. A caller that counts progress can therefore see some elementProcessed calls followed by syncFailed, as it already can today when the loop breaks. The difference is that those counted rows are now rolled back too. I think that is acceptable: the callbacks report progress, not committed state. Buffering them until after the commit would make a progress display useless.

One behaviour changes that callers will notice. ORMLite's callInTransaction rolls back on any exception the Callable throws, and it rethrows non-SQL exceptions wrapped in an SQLException. A runtime error in the database work, for example a null body from response.body() making the loop throw, used to escape the background task without any callback. Now it lands in the existing catch block and reaches the caller as syncFailed with the error_sync_failed_exception text. That is an improvement, since a listener waiting for either outcome no longer hangs. It is the reason the task mentions runtime errors, and why I reword the catch comment to talk about rollback instead of only SQL errors.

The class header describes the flow, so it needs to say that both steps run in one transaction, that a failure rolls everything back, and that syncSucceeded follows the commit. The comment in setAllAffiliatesArchived about one update per row is still true. I extend it to say that these updates are only committed if the whole sync succeeds.

There are some edge cases. An empty response still archives every stored affiliate and then commits, exactly as now. The transaction only guards against errors, not against a server that legitimately lists nothing. An empty local table means the archive step does nothing and the loop only creates rows. On Android the SQLite connection behind getConnectionSource probably supports transactions through ORMLite's usual Android source, but that is worth checking once. If some other sync probably runs on the same connection at the same time, its statements would briefly share this transaction. That is no worse than today's interleaving.

A test should use an in-memory connection source seeded with a few affiliates. It should feed a list whose second entry makes createOrUpdate throw, then assert that every row keeps its original name and archived flag, that syncFailed was called once and that syncSucceeded was never called. A second test with a valid list should pin the success path: unlisted rows archived, listed rows carrying the server's flag, one elementProcessed per entry and exactly one syncSucceeded after them. A third case with a null body should assert syncFailed rather than an uncaught exception.

@@ -2,10 +2,12 @@
  * Pulls the affiliate list from the REST service and mirrors it into the local ORMLite table,
  * reporting progress through a SyncCallback. start sends syncStarted and enqueues an asynchronous
  * request with this object as the Retrofit callback. onResponse hands a successful body to a
- * HeavyLoadHandler so the database work runs in a background task. There every stored affiliate is
- * first flagged archived, then each received one is created or updated with the server's name and
- * archived flag. HTTP errors, transport failures and SQL errors all end in syncFailed with a
- * localized message.
+ * HeavyLoadHandler so the database work runs in a background task. There, inside one database
+ * transaction, every stored affiliate is first flagged archived, then each received one is created
+ * or updated with the server's name and archived flag. If any step fails the transaction is rolled
+ * back, so the table keeps the state it had before the sync. HTTP errors, transport failures and
+ * errors during the database work all end in syncFailed with a localized message; syncSucceeded is
+ * sent only once the transaction has been committed.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import de.dalvero.leanapps.leanqm.app.R;
 import de.dalvero.leanapps.leanqm.app.data.local.domain.Affiliate;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,15 +73,14 @@
                 protected String doInBackground(String... params) {
                     super.doInBackground(params);
                     try {
-                        // Order matters: archiving every row first and then overwriting from the
-                        // response leaves the affiliates the server lists with the server's own
-                        // archived value.
-                        setAllAffiliatesArchived();
-                        updateAffiliates(affiliates);
+                        mirrorAffiliates(affiliates);
+                        // Only reached after the transaction has been committed.
+                        getCallback().syncSucceeded();
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        // An SQL error stops the loop, so syncSucceeded is not sent, yet the task
-                        // still returns its done string.
+                        // Any error inside the transaction rolls back every change made so far,
+                        // including the archiving of all rows, so syncSucceeded is not sent and the
+                        // table stays as it was; the task still returns its done string.
                         getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
                     }
                     return "LongOperation Sync Done";
@@ -88,8 +91,27 @@
         }
     }
 
-    private void updateAffiliates(List<LeanQmAffiliate> affiliates) throws SQLException {
-        Dao<Affiliate, Long> affiliateDao = DaoManager.createDao(InitActivity.getConnectionSource(), Affiliate.class);
+    /**
+     * Archives all stored affiliates and applies the received list in a single transaction. Any
+     * exception thrown on the way rolls the transaction back and reaches the caller as an
+     * SQLException.
+     */
+    private void mirrorAffiliates(final List<LeanQmAffiliate> affiliates) throws SQLException {
+        final Dao<Affiliate, Long> affiliateDao = DaoManager.createDao(InitActivity.getConnectionSource(), Affiliate.class);
+        TransactionManager.callInTransaction(InitActivity.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Order matters: archiving every row first and then overwriting from the
+                // response leaves the affiliates the server lists with the server's own
+                // archived value, while all others stay archived.
+                setAllAffiliatesArchived(affiliateDao);
+                updateAffiliates(affiliateDao, affiliates);
+                return null;
+            }
+        });
+    }
+
+    private void updateAffiliates(Dao<Affiliate, Long> affiliateDao, List<LeanQmAffiliate> affiliates) throws SQLException {
 
         for (LeanQmAffiliate lqmAffiliate : affiliates) {
 
@@ -106,11 +128,10 @@
             affiliate.setArchvied(lqmAffiliate.isArchived());
             affiliateDao.createOrUpdate(affiliate);
 
-            // One elementProcessed per received affiliate, then a single syncSucceeded after the
-            // loop.
+            // One elementProcessed per received affiliate; syncSucceeded follows only after the
+            // transaction around this loop has been committed.
             getCallback().elementProcessed();
         }
-        getCallback().syncSucceeded();
     }
 
     public void onFailure(Call<List<LeanQmAffiliate>> call, Throwable t) {
@@ -122,9 +143,9 @@
 
     //isArchived == syncing_archived == removed remotely
 
-    private void setAllAffiliatesArchived() throws SQLException {
-        // Each archived row is written back with its own update, one statement per affiliate.
-        Dao<Affiliate, Long> affiliateDao = DaoManager.createDao(InitActivity.getConnectionSource(), Affiliate.class);
+    private void setAllAffiliatesArchived(Dao<Affiliate, Long> affiliateDao) throws SQLException {
+        // Each archived row is written back with its own update, one statement per affiliate; the
+        // surrounding transaction commits these updates only if the whole sync succeeds.
         List<Affiliate> allAffiliates = affiliateDao.queryForAll();
         for (Affiliate affiliate : allAffiliates) {
             affiliate.setArchvied(true);
